The user icon row loses its content depending on call order. Data or a click listener given before the layout is chosen is silently dropped. Choosing the layout again, for example calling the horizontal layout helper a second time when a screen is refreshed, throws away the icons and the listener that were already set. The row then shows nothing and taps do nothing. Callers should be able to set data, listener and layout in any order, and switch the layout, without losing what they gave. The class comments should describe the new behaviour.

Right now the view keeps one piece of state, the `adapter` field. It stays null until `init` runs. `setData` and `setOnItemClickListener` both check `adapter!=null` and do nothing otherwise. So anything passed to them before `init` is gone for good, with no error and no later replay. The class comment and the javadoc on `setData` state this openly, but it is still a trap. A chained call is easy to write in the wrong order, and the result is a blank row.

The second half of the problem is in `init` itself. Every call builds `new UserIconAdapter(new ArrayList<>())` and hands it to `setAdapter`, so a second call replaces a populated adapter with an empty one. `useHorizontalLayout` goes through `init`, so calling it twice has the same effect. The known caller uses `rcyUser.useHorizontalLayout().setData(giftBean.getIcons())`. That works once, but if the same line runs again with the helper placed after `setData`, or if the layout is changed later, the icons vanish. The comment on `init` also describes this dropping as expected behaviour. That comment has to go along with the behaviour.

Both problems have one cause: the view does not own its data or listener. Only the adapter holds them, and the adapter can be missing or replaced. So I keep the last list and the last listener in two fields of the view, `data` and `onItemClickListener`. `setData` and `setOnItemClickListener` always store into those fields. When an adapter exists they also forward the value exactly as they do today. `init` then creates the adapter only when `adapter` is still null, seeds it from the stored list, and sets the stored listener when there is one. Later calls only swap the layout manager and keep the existing adapter.

The code suggests a lighter option: keep creating a fresh adapter in every `init` and copy the stored state into it. I prefer reusing the adapter. A new adapter on each layout change throws away the view holders and any other state the adapter may build up. Reuse also makes repeated `init` calls cheap and predictable. Still, I do not want to trust that the attached adapter is still ours, because other code could call `setAdapter` directly on this RecyclerView. So after making sure `adapter` exists, `init` calls `setAdapter(adapter)` only when `getAdapter() != adapter`. A repeated `init` on an untouched view then does not reattach, while a view whose adapter was swapped out gets ours back.

For seeding I pass `data` when it is non-null and otherwise `new ArrayList<>()`, as today, so the adapter starts out the same way as before when nothing was set. Passing the caller's list by reference matches what `setNewData(list)` already does. Whatever sharing existed before still exists, no more and no less. `setData(null)` is stored as null and forwarded to `setNewData` as before. A later first `init` then falls back to the empty list. The listener is only applied when it is non-null, so a fresh adapter keeps its default state when no listener was ever given.

Some examples. Take `setData` with a list of two URL strings, then `useHorizontalLayout()`. Today the list is ignored and the row is empty. With the stored field, `init` builds the adapter from that two-item list and two icons appear. Now take `useHorizontalLayout().setData(icons).useHorizontalLayout()`. Today the last call installs an empty adapter, so zero icons show and no click listener remains. Afterwards the adapter is already non-null and still attached, so only the layout manager is set again, and the icons and listener stay. The known caller, which picks the layout first and then sets data, behaves exactly as before: one adapter is created with an empty list, then `setNewData` fills it.

Public signatures stay as they are. `init` still returns void, the other three still return `this`, and the nested adapter class is untouched. What a caller can notice: values set before `init` now take effect, and a repeated `init` keeps the content instead of clearing it. Both changes are the point of the work. The header comment has to stop saying the setters do nothing before init. The `init` and `setData` javadocs need to describe the remembering instead of the dropping.

A test should pin the order independence. Set data and a listener before `useHorizontalLayout` and check that the adapter's item count matches the list and that its click listener is the one given. Call `useHorizontalLayout` again and check that `getAdapter()` returns the same instance with the same count. Replace the adapter through `setAdapter` with something else, call `init`, and check that ours is attached again with its data intact. The existing order, layout first then data, should keep giving the same count as today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows a row of user icons, with each URL string loaded into a circular image
- * by the nested adapter. Callers must call init or useHorizontalLayout first, because that is
- * where the adapter is created. Until then setData and setOnItemClickListener do nothing. All
- * three return the view, so calls can be chained.
+ * by the nested adapter. init or useHorizontalLayout choose the layout manager; the adapter is
+ * created on the first such call and kept afterwards. Data and click listeners given before that
+ * are remembered and handed to the adapter once it exists, so the calls may come in any order.
+ * useHorizontalLayout, setData and setOnItemClickListener return the view, so calls can be chained.
  */
 package com.gartatix.ml.view.CommunityView;
 
@@ -23,6 +24,8 @@
 
 public class UserIconListView extends RecyclerView {
     private UserIconAdapter adapter;
+    private List<String> data;
+    private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
     public UserIconListView(Context context) {
         super(context);
@@ -33,13 +36,21 @@
     }
 
     /**
-     * Each call replaces the previous adapter with a new empty one, so data and click listeners
-     * set before a second init are dropped.
+     * Sets the layout manager. The adapter is created on the first call, filled with any data and
+     * click listener given earlier, and reused by later calls, so switching the layout manager
+     * keeps the icons and the listener.
      */
     public void init(LayoutManager layoutManager) {
         setLayoutManager(layoutManager);
-        adapter = new UserIconAdapter(new ArrayList<>());
-        setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new UserIconAdapter(data != null ? data : new ArrayList<>());
+            if (onItemClickListener != null) {
+                adapter.setOnItemClickListener(onItemClickListener);
+            }
+        }
+        if (getAdapter() != adapter) {
+            setAdapter(adapter);
+        }
     }
 
     public UserIconListView useHorizontalLayout() {
@@ -48,9 +59,10 @@
     }
 
     /**
-     * The list is ignored when init has not run, because the adapter is still null.
+     * The list is remembered when init has not run yet and shown once the adapter is created.
      */
     public UserIconListView setData(List<String> list) {
+        this.data = list;
         if (adapter!=null){
             adapter.setNewData(list);
         }
@@ -58,6 +70,7 @@
     }
 
     public UserIconListView setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         if (adapter!=null){
             adapter.setOnItemClickListener(onItemClickListener);
         }
